The name shown for a group that has no explicit name is weak. It is built by joining every member's display name, so a large group gets an endless title. A member without a display name leaves an empty slot between separators. An empty result is still saved. When no list is passed in, the members already attached to the group are ignored. Once saved, the generated name never follows later membership changes. The fallback name should be short and clean, should use the attached members when no list is given, and should be refreshable when membership changes.

Today getDisplayGroupName returns name when it is non-empty. Otherwise it reloads initialName from the group DAO and returns it if that is non-empty. Only then does it build a name from the members argument. It walks the list by index, puts 、 before every element after the first, and appends each member's getDisplayName(). When the list is non-null, the result is written back with updateInitialName(gid, displayName) and returned. When the list is null, the method returns the empty string and saves nothing.

Several problems follow from that loop. First, there is no bound. A group with seven members shown as A to G becomes A、B、C、D、E、F、G, and a larger group grows without limit. That name is persisted and returned on every later call, so the long title becomes permanent. Second, the loop does not check the member name. Members A, an empty name and B produce A、、B, which is also saved. Third, a non-null but empty list still reaches updateInitialName, so the empty string is written to the row. Nothing is gained by that, and the DAO is written to on every such call.

The fourth problem concerns the null case. The entity already has an @Ignore field, groupMembers, which callers fill through setGroupMembers after a load. Elsewhere the program calls group.getDisplayGroupName(null). Any group whose attached member list has been set could give a real name in that call, but the method ignores the field and returns "". Falling back to groupMembers when the argument is null removes that gap without changing anything for a group loaded straight from the DAO. There groupMembers stays null, so that caller still gets what it gets today.

The last problem is that once initialName is stored, it is never rebuilt, because the stored value always wins over the members. The class has no way to follow the membership after it changes. I want a public way to rebuild and save that name. Callers that learn of a membership change have to call it, so it needs a stable name: refreshInitialName(List<GroupMember>). I assume initialName is only ever filled by this member-derived fallback, since the field's own comment describes it as written from this path. Before any new caller relies on the refresh, that still has to be checked against where groups are inserted.

Both getDisplayGroupName and the refresh need to build the name from members, so that work moves into one private static helper, buildMemberName. It returns "" for a null list. It skips members whose display name is empty by TextUtils.isEmpty. It joins the rest with the same 、 separator. After a fixed number of names it appends … and stops. I keep the separator exactly as it is today, so two-member groups still read A、B, as the method comment's example says. The cap goes in a constant, MAX_NAMED_MEMBERS, set to 5. The overflow marker also goes in a constant, and so does the separator, so the comment and the code point at the same values.

The overflow marker is appended only when a further member with a non-empty name turns up after the cap is reached. That check happens at the top of the loop, before the separator, which gives E… rather than E、…. It also means trailing members with empty names do not trigger the marker, so the title does not claim members that contribute no name. With seven named members A to G, the new code gives A、B、C、D、E…. With exactly five, it gives A、B、C、D、E and no marker.

I considered adding a count of hidden members after the marker. I rejected it because it would need a worded, language-specific suffix. That belongs in resources, not in an entity. The plain ellipsis carries the meaning without new text.

The new getDisplayGroupName flattens the nested ifs into early returns, keeping the same order. It returns name when set. It then reloads initialName from the DAO, which still overwrites the in-memory field even with an empty stored value, as the existing comment says. It returns that value when it is non-empty. Otherwise it builds the name from members, or from groupMembers when members is null. It saves the result only when it is non-empty. I deliberately leave the in-memory initialName as the reloaded stored value in this path, as it is today. Changing what getInitialName reports after a display call is not part of this task.

refreshInitialName builds the name the same way. If the result is empty, it returns false and touches nothing, so a temporary empty member list cannot wipe a good stored name. Otherwise it reads the stored name through getInitialName(gid). If that matches, it returns false. If not, it calls updateInitialName, sets the in-memory initialName to the new value and returns true. It ignores name on purpose. An explicit name hides initialName anyway, and keeping initialName current means the fallback is right if the explicit name is later cleared. The boolean lets a caller decide whether to redraw anything.

Some things stay as they are. The DAO is used only through the two methods this class already calls, getInitialName and updateInitialName, with the same arguments. No column or table layout changes. initialName keeps its type and meaning as the member-derived fallback. The field comments need updating. The file header has to describe the attached-list fallback, the refresh and the joining rules. The initialName comment has to mention that the refresh sets it. groupMembers and its setter should say that they feed the name fallback, since setting them now changes what getDisplayGroupName(null) can return.

Here are some cases under the present code and the new code. With a null argument and no groupMembers set, the present code returns "" and the new code also returns "", with no write either way. With a null argument and groupMembers holding members shown as A and B, the present code returns "". The new code returns A、B and saves it. With an empty list, the present code saves "" and returns "". The new code returns "" and saves nothing. With members A, an empty name and B, the present code returns and saves A、、B. The new code returns and saves A、B.

Tests should cover each of those cases. The cap should be tested exactly at the boundary: five named members give no marker, and six give A、B、C、D、E…. A test should confirm that blank members after the cap add no marker. For the refresh, a test should check that it returns false and does not call updateInitialName when the rebuilt name equals the stored one, and when the rebuilt name is empty. It should also check that it returns true and updates both the row and getInitialName when they differ.

One behaviour stays as the present code has it. A group with a non-empty name still returns that name before the DAO is consulted at all, so named groups see no extra reads. The DAO read in the display path still happens on every call for unnamed groups, exactly as before. Changing that would be a separate concern from how the name is built.

@@ -2,9 +2,11 @@
  * Room entity for the Group table. It holds a group's ID, name, intro, state, type, admin ID and
  * creation time, with a UserGroup embedded in the same row. The @Ignore fields (online count,
  * member list, command name) exist only in memory and must be set by callers after a load.
- * getDisplayGroupName is the one method with logic. It falls back from the group name to a stored
- * initial name, and finally to a name built from the members, which it saves through the group
- * DAO.
+ * getDisplayGroupName falls back from the group name to a stored initial name, and finally to a
+ * name built from the members (the list passed in, else the attached member list), which it saves
+ * through the group DAO. refreshInitialName rebuilds that stored name after membership changes.
+ * Member names are joined with 、, members without a display name are skipped and only a limited
+ * number of names is used.
  */
 package com.solrerel.voice.projector.entity;
 
@@ -23,6 +25,16 @@
 @Entity(tableName = "Group")
 public class Group {
 
+    /**
+     * Upper bound on how many member names go into a generated group name. Further members are
+     * summarised by NAME_OVERFLOW.
+     */
+    private static final int MAX_NAMED_MEMBERS = 5;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String NAME_OVERFLOW = "…";
+
     @PrimaryKey
     private long gid;
 
@@ -44,9 +56,13 @@
     private int onlineNum;
     /**
      * initialName is persisted, and getDisplayGroupName also overwrites it with the value read
-     * from the DAO.
+     * from the DAO. refreshInitialName sets it to the name it saves.
      */
     private String initialName;
+    /**
+     * Not persisted. When set, it is used to build the fallback name if no member list is passed
+     * to getDisplayGroupName or refreshInitialName.
+     */
     @Ignore
     private List<GroupMember> groupMembers;
 
@@ -71,6 +87,10 @@
         this.gid = gid;
     }
 
+    /**
+     * Attaches the member list. It also serves as the source of the fallback name when the name
+     * methods are called with null.
+     */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
     }
@@ -116,35 +136,80 @@
     }
 
     /**
-     * Order of preference: name, then initialName read fresh from the DAO, then the members'
-     * display names joined with 、. Example: with no name, no stored initial name and members shown
+     * Order of preference: name, then initialName read fresh from the DAO, then a name built from
+     * the members: the given list, or the attached groupMembers when the list is null. Members
+     * with an empty display name are skipped, at most MAX_NAMED_MEMBERS names are joined with 、
+     * and … marks further members. Example: with no name, no stored initial name and members shown
      * as A and B, the result is A、B. That value is also written back, so later calls get it from
-     * the DAO. If members is null, nothing is saved and the empty string is returned.
+     * the DAO. When no member name is available, nothing is saved and the empty string is
+     * returned.
      */
     public String getDisplayGroupName(List<GroupMember> members) {
-        if(TextUtils.isEmpty(name)){
-            // Replaces the in-memory initialName with the stored value, even when the stored value
-            // is empty.
-            initialName = DatabaseHolder.getInstance().getGroupDao().getInitialName(gid);
-            if(TextUtils.isEmpty(initialName)){
-                // Without a stored name, the member names joined together are shown and saved
-                String displayName = "";
-                if(members != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (i > 0) {
-                            builder.append("、");
-                        }
-                        builder.append(members.get(i).getDisplayName());
-                    }
-                    displayName = builder.toString();
-                    DatabaseHolder.getInstance().getGroupDao().updateInitialName(gid, displayName);
-                }
-                return displayName;
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        // Replaces the in-memory initialName with the stored value, even when the stored value
+        // is empty.
+        initialName = DatabaseHolder.getInstance().getGroupDao().getInitialName(gid);
+        if(!TextUtils.isEmpty(initialName)){
+            return initialName;
+        }
+        // Without a stored name, the member names joined together are shown and saved
+        String displayName = buildMemberName(members != null ? members : groupMembers);
+        if(!TextUtils.isEmpty(displayName)) {
+            DatabaseHolder.getInstance().getGroupDao().updateInitialName(gid, displayName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Rebuilds the member-derived name after the membership has changed, from the given list or
+     * the attached groupMembers when the list is null, and saves it when it differs from the
+     * stored one. An empty result is never saved, so a missing member list cannot wipe a stored
+     * name. Returns true when a new name was saved.
+     */
+    public boolean refreshInitialName(List<GroupMember> members) {
+        String displayName = buildMemberName(members != null ? members : groupMembers);
+        if(TextUtils.isEmpty(displayName)){
+            return false;
+        }
+        String stored = DatabaseHolder.getInstance().getGroupDao().getInitialName(gid);
+        if(displayName.equals(stored)){
+            return false;
+        }
+        DatabaseHolder.getInstance().getGroupDao().updateInitialName(gid, displayName);
+        initialName = displayName;
+        return true;
+    }
+
+    /**
+     * Joins the display names of the given members with NAME_SEPARATOR, skipping members whose
+     * display name is empty. At most MAX_NAMED_MEMBERS names are used; when a further member has a
+     * name, NAME_OVERFLOW is appended. Returns the empty string for null or when no member has a
+     * name.
+     */
+    private static String buildMemberName(List<GroupMember> members) {
+        if(members == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (GroupMember member : members) {
+            String memberName = member.getDisplayName();
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
             }
-            return initialName;
-        }
-        return name;
+            if (named == MAX_NAMED_MEMBERS) {
+                builder.append(NAME_OVERFLOW);
+                break;
+            }
+            if (named > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(memberName);
+            named++;
+        }
+        return builder.toString();
     }
 
     public long getGid() {
